The quote-screen tests repeat the same low-level steps over and over: casting the latest shown dialog, tapping the quote buttons by view id, clicking an item in the reasons list with its position written twice, pressing the positive action, and toggling the connectivity shadow by hand with a locally saved network. The offline test is hard to follow because the network plumbing is mixed in with the flow it checks. The tests should read as the user actions they describe and switch the network off and on in one obvious way. Every current assertion and wait must stay exactly as it is.

All three tests drive the same screen through the same handful of gestures, and each gesture is spelled out in full every time it is used. `(MaterialDialog) ShadowDialog.getLatestDialog()` appears in every test, and again in two of them to pick up the reasons dialog. `quote.findViewById(R.id.dialog_price_ok).performClick()` appears three times in the first test alone and once more in the third. Choosing a refusal reason is `((ListView) reasons.findViewById(R.id.resone_listview)).performItemClick(null, n, n)`, which forces the reader to check that the position and id arguments agree. Confirming the reasons dialog is `reasons.getActionButton(DialogAction.POSITIVE).performClick()`, repeated four times across two tests.

The offline test adds its own weight. It looks up the `ConnectivityManager` from `app`, saves the active `NetworkInfo` into a local, and then alternates `shadowOf(cm).setActiveNetworkInfo(null)` and `shadowOf(cm).setActiveNetworkInfo(network)` four times. Which line means "offline" and which means "online again" only shows if you remember what `network` holds. That is the awkwardness worth fixing: the test is about the refuse button, the price button and the reasons confirm staying usable across drops, and the shadow calls bury that.

My plan is small, named helpers inside the test class, each doing exactly what one repeated expression does today. `latestDialog()` returns the cast latest dialog. `priceField(quote)` returns the price `EditText`. `tap(dialog, id)` clicks one of the quote dialog's own buttons. `chooseReason(reasons, position)` calls `performItemClick(null, position, position)`, so the duplicated argument is written once. `confirm(reasons)` presses the positive action. `refuse(quote)` taps `dialog_price_cancle`, waits with `awaitShown("未达成理由")` and returns the newly shown dialog, the three-step sequence that both the refusal test and the second half of the offline test use word for word.

For the network I add `goOffline()` and `goOnline()`, backed by a `savedNetwork` field placed next to `app`. JUnit makes a new instance per test, so the field starts empty in each one, the same as the local it replaces. `goOffline()` reads the active network and keeps it only when it is not null, then clears it; `goOnline()` puts the saved one back. The null check matters if `goOffline()` is ever called twice in a row: the second call would otherwise read null and overwrite the saved network, and `goOnline()` would then leave the screen offline. In the present flow the calls alternate, so the second `goOffline()` reads back the same info that `goOnline()` restored and simply stores it again.

I considered keeping the `ConnectivityManager` as a field initialised like `app`. A private `connectivity()` method that asks `app` for the service each time keeps the lookup lazy and next to the two methods that use it. Robolectric probably hands back the same manager for the same application context on each call, which is what makes setting the shadow in one call and reading it in another consistent; the original relied on holding one reference, so this is the one assumption I am making, and the offline test itself would fail loudly if it did not hold. The comment on `app`, which says it is used for intents and for the connectivity service, stays true.

I deliberately do not hide assertions inside helpers. `assertTrue(quote.findViewById(R.id.dialog_price_cancle).isClickable())`, the `dialog_price_ok` clickability check, the `POSITIVE` clickability check and `assertEquals(1, ShadowDialog.getShownDialogs().size())` stay inline so the reader sees each claim where it is made. Likewise every `await(screen::isFinishing)` and every `awaitShown(...)` with its literal text stays at its call site, except the `"未达成理由"` wait folded into `refuse`, which is the only form in which that wait is ever used.

Concretely, the first test becomes: open, check the name is shown, take `latestDialog()`, fetch `priceField(quote)`, and then `tap(quote, R.id.dialog_price_ok)` three times around the same `setText` and `setError(null)` lines. For input `"7.891"` nothing changes: the button click is the same `performClick()` on the same view, so the server still records `"7.89"` for the order looked up by `"20006"` and `"YS1001"`, and the `"请输入订单总价"` errors for an empty field and for `"."` are asserted exactly as before.

The refusal test shrinks to `refuse(latestDialog())`, a `confirm(reasons)` followed by the unchanged `awaitShown("请先填写理由")`, `chooseReason(reasons, 3)`, the typed note, another `confirm(reasons)` and the two final checks. `chooseReason(reasons, 3)` expands to `performItemClick(null, 3, 3)`, identical to today, so the note `"今天不营业"` is still what `SERVER.lastRefusalNote()` must return.

The offline test changes most. Its first half becomes `goOffline()`, a tap on refuse, the `"当前网络不可用"` wait, the two inline checks, `priceField(quote).setText("12")`, a tap on the price button and its clickability check. Its second half becomes `goOnline()`, `refuse(quote)`, `chooseReason(reasons, 0)`, `goOffline()`, `confirm(reasons)` with its clickability check, `goOnline()`, `confirm(reasons)` and the final wait. The comment about clearing the network is reworded to say that `goOnline()` restores it, because the local `network` it referred to no longer exists.

Imports need no change. `ConnectivityManager`, `NetworkInfo`, `ListView`, `DialogAction` and `shadowOf` are all still used, now from the helpers, and `ShadowDialog` is still used directly for the shown-dialog count and inside `latestDialog()`. Nothing outside the class refers to these tests, and the helpers are private, so no other code is affected.

What should keep pinning behaviour is exactly what the tests pin today: two-decimal rounding and the empty and lone-point errors, the reason prompt before a choice, the typed note for item 3, and that each offline attempt leaves its button clickable and the screen open until the network returns. The refactor must not alter the order of any click, wait or network toggle, and I keep that order line for line.

@@ -43,6 +43,9 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The network that was active before goOffline() cleared it; goOnline() puts it back. */
+    private NetworkInfo savedNetwork;
+
     @Before
     public void logIn() {
         Fixture.reset();
@@ -56,25 +59,72 @@
         return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
     }
 
+    /** The dialog shown last: the quote right after open(), the reasons list after refuse(). */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText priceField(MaterialDialog quote) {
+        return (EditText) quote.findViewById(R.id.dialog_price_edittext);
+    }
+
+    /** Taps one of the quote dialog's own buttons, dialog_price_ok or dialog_price_cancle. */
+    private static void tap(MaterialDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Refuses the quote and returns the reasons list once it is shown. */
+    private static MaterialDialog refuse(MaterialDialog quote) {
+        tap(quote, R.id.dialog_price_cancle);
+        awaitShown("未达成理由");
+        return latestDialog();
+    }
+
+    private static void chooseReason(MaterialDialog reasons, int position) {
+        ((ListView) reasons.findViewById(R.id.resone_listview)).performItemClick(null, position, position);
+    }
+
+    private static void confirm(MaterialDialog reasons) {
+        reasons.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network so the screen sees no connection, keeping the last real one. */
+    private void goOffline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active != null) {
+            savedNetwork = active;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network that goOffline() cleared. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+    }
+
     @Test
     public void theQuoteIsSentWithTwoDecimalsAndTheScreenCloses() {
         DialogActivity screen = open("20006", "朱先生", "成都市双流区东升街道棠湖西路1号");
         assertTrue(shownTexts().contains("朱先生"));
-        MaterialDialog quote = (MaterialDialog) ShadowDialog.getLatestDialog();
-        EditText price = (EditText) quote.findViewById(R.id.dialog_price_edittext);
+        MaterialDialog quote = latestDialog();
+        EditText price = priceField(quote);
         // Confirming with an empty field sets an error on the price field and sends nothing.
-        quote.findViewById(R.id.dialog_price_ok).performClick();
+        tap(quote, R.id.dialog_price_ok);
         assertEquals("请输入订单总价", price.getError().toString());
         // A lone decimal point is refused like an empty field; setError(null) first clears the
         // earlier error so the assertion sees a fresh one.
         price.setText(".");
         price.setError(null);
-        quote.findViewById(R.id.dialog_price_ok).performClick();
+        tap(quote, R.id.dialog_price_ok);
         assertEquals("请输入订单总价", price.getError().toString());
         // 7.891 is sent as 7.89, two decimals, and the order found by push id and user id records
         // that price.
         price.setText("7.891");
-        quote.findViewById(R.id.dialog_price_ok).performClick();
+        tap(quote, R.id.dialog_price_ok);
         await(screen::isFinishing);
         assertEquals("7.89", SERVER.orderPrice(SERVER.orderFor("20006", "YS1001")));
         assertTrue(!quote.isShowing());
@@ -83,17 +133,14 @@
     @Test
     public void aRefusalNeedsAReasonAndClosesTheScreen() {
         DialogActivity screen = open("20002", "黄先生", "成都市锦江区总府路2号");
-        MaterialDialog quote = (MaterialDialog) ShadowDialog.getLatestDialog();
-        quote.findViewById(R.id.dialog_price_cancle).performClick();
-        awaitShown("未达成理由");
-        MaterialDialog reasons = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog reasons = refuse(latestDialog());
         // Confirming before choosing a reason only prompts and leaves the dialog open.
-        reasons.getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(reasons);
         awaitShown("请先填写理由");
-        ((ListView) reasons.findViewById(R.id.resone_listview)).performItemClick(null, 3, 3);
+        chooseReason(reasons, 3);
         ((EditText) reasons.findViewById(R.id.item_cancle_cause_edittext)).setText("今天不营业");
         // Item 3 with its text field filled sends the typed note as the refusal reason.
-        reasons.getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(reasons);
         await(screen::isFinishing);
         assertEquals("今天不营业", SERVER.lastRefusalNote());
     }
@@ -101,35 +148,31 @@
     @Test
     public void withoutNetworkTheQuoteTheReasonsAndTheRefusalCanBeSentAgain() {
         DialogActivity screen = open("20001", "陈女士", "成都市锦江区红星路二段70号");
-        MaterialDialog quote = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // Clearing the active network makes the screen see no connection; the saved info is put
-        // back later.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        quote.findViewById(R.id.dialog_price_cancle).performClick();
+        MaterialDialog quote = latestDialog();
+        // Clearing the active network makes the screen see no connection; goOnline() puts the
+        // saved info back later.
+        goOffline();
+        tap(quote, R.id.dialog_price_cancle);
         awaitShown("当前网络不可用");
         // Still one dialog: the reasons list did not open while offline, and the refuse button
         // takes taps again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(quote.findViewById(R.id.dialog_price_cancle).isClickable());
-        ((EditText) quote.findViewById(R.id.dialog_price_edittext)).setText("12");
-        quote.findViewById(R.id.dialog_price_ok).performClick();
+        priceField(quote).setText("12");
+        tap(quote, R.id.dialog_price_ok);
         // Offline, the priced quote is not sent and its button stays clickable for another try.
         assertTrue(quote.findViewById(R.id.dialog_price_ok).isClickable());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
-        quote.findViewById(R.id.dialog_price_cancle).performClick();
-        awaitShown("未达成理由");
-        MaterialDialog reasons = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((ListView) reasons.findViewById(R.id.resone_listview)).performItemClick(null, 0, 0);
+        goOnline();
+        MaterialDialog reasons = refuse(quote);
+        chooseReason(reasons, 0);
         // The network drops again between choosing a reason and confirming, so the refusal itself
         // must be sent again once it returns.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        reasons.getActionButton(DialogAction.POSITIVE).performClick();
+        goOffline();
+        confirm(reasons);
         assertTrue(reasons.getActionButton(DialogAction.POSITIVE).isClickable());
-        shadowOf(cm).setActiveNetworkInfo(network);
-        reasons.getActionButton(DialogAction.POSITIVE).performClick();
+        goOnline();
+        confirm(reasons);
         await(screen::isFinishing);
     }
 }
